Changing the language and then the region in quick succession can leave the service with a different pair from the one in preferences. Every service call carries both values, and today each setter fills in the other half from preferences while an earlier change may still be on its way. The stale half then overwrites the user's newer choice remotely.

Overlapping changes should end with the service and the preferences agreeing, with the last choice winning and a rejected change affecting neither. A later change may therefore stay in the loading state until the earlier one finishes.

The two setters look independent, but they write to the same remote record. setLanguage calls service.setLanguageAndRegion with the new locale and preferenceService.region, and setRegion calls the same method with preferenceService.getLocale() and the new region. Each of them therefore sends one value that the user has just chosen and one value that it assumes is still current.

That assumption only holds when no other change is in progress. Each setter starts its own coroutine in viewModelScope and suspends in withContext(dispatcher) during the remote call. The new value reaches preferences only after the call returns. A second setter that starts in between reads preferences before the first choice is stored, so it sends the old value for the half that is already being changed.

Suppose that preferences hold en_US and region "1". The user picks Locale.FRENCH, and then region "2" before the first call has returned. Under the present code, the service receives the pair "fr" and "1", and also the pair "en_US" and "2". Both calls succeed, so preferences end up with French and region "2". Neither request ever contained that combination.

The order of arrival does not rescue this case. The service probably stores the pair as it was sent, so it keeps either "en_US" with "2" or "fr" with "1", depending on which request it handles last. Both outcomes disagree with preferences, and the app has no reason to send the pair again. The same weakness affects two quick language changes: if the earlier call returns last, setLocale stores the earlier locale over the later one.

The settings screen calls both setters on the same view model, and setLanguage returns its LiveData immediately, so nothing in the setter makes a caller wait for one change before requesting another. I could leave it to the screen to disable its controls while a result is loading, but that would make the consistency of the stored pair depend on every caller. The view model builds the pair, so the guarantee belongs there.

My solution is to run the changes one at a time. A Mutex called selectionMutex covers three steps as a unit: reading the stored half, calling the service, and saving the new half. The critical section has to include all three. A lock around the remote call alone would still let the second change read preferences before the first one has saved, and that gap is exactly the problem.

Both setters need the same sequence, so I put it in one suspending function, saveSelection, which takes an optional locale and an optional region. An argument that is left out means that the stored value is sent and left as it is. The setters keep their own coroutine and their own result LiveData, so their signatures do not change. A fully generic setter that also took the result and event handling as parameters would cover more, but it would hide the differences between the two setters for no benefit to this problem.

With the same example, the first change now sends "fr" and "1" and stores French. Only then does the region change obtain the lock, read the stored locale, and send "fr" and "2". The last pair that the service receives is the one that preferences hold. If the user picks French and then German, the requests go out in that order, and German is stored last, because Mutex grants the lock to waiting coroutines in first-in, first-out order.

Failure needs the same care. If the French request throws RemoteException, the exception leaves saveSelection before setLocale runs, and withLock releases the mutex on the way out. The exception then surfaces inside the setter's try block, just as it does when withContext throws there today. The waiting region change reads en_US, which is still the stored locale, and sends "en_US" and "2". A rejected language is therefore never carried along by the next request.

Cancelling the earlier coroutine was another option, since a newer choice often replaces an older one. It does not fit here, because a language change and a region change do not replace each other, and cancelling the first would lose a choice that the user made. Cancelling also cannot recall a request that has already reached the service. Queuing the changes avoids both difficulties and still gives each caller's LiveData its own outcome.

The visible cost is time. A second change stays in the loading state until the first one has finished, so a slow first call delays it. I accept that, because a quicker success for the wrong pair is worth less. The usage event is still started with launch(dispatcher) after the save, and by then the lock has been released, so event reporting never holds up a queued change. The lock belongs to one LanguageViewModel instance, so it does not coordinate two instances that are alive at the same time.

I also keep the threading as it is. The stored half is read inside withContext(dispatcher), next to the service call, and the save happens after that block, back in the setter's coroutine context. This relies on a value written through setLocale or region being readable straight away. That is probably true of AppPreferences, but it still has to be checked, because a delayed write would reopen the gap.

A test should use a fake service that holds its first call open. It should request French and then region "2", and assert that no second request arrives until the first is released, that the second request carries "fr" and "2", and that preferences hold the same pair. A second case should make the first call throw RemoteException and expect "en_US" and "2" from the next request. A third should request two languages in a row and check that the later one is both sent last and stored. Single changes deserve a case as well, to confirm that one call still sends the new value together with the stored other half.

@@ -2,7 +2,9 @@
  * Keeps the language and region choices in step between local preferences and the remote service.
  * Each setter returns a fresh LiveData that starts as loading. It then runs the service call on
  * the injected dispatcher, saves the choice to preferences only after that call succeeds, and
- * reports a usage event without waiting for it. The language LiveData is filled lazily from
+ * reports a usage event without waiting for it. The service takes language and region as one
+ * pair, so changes run one at a time: each reads the other half of its pair only after the change
+ * before it has been saved or has failed. The language LiveData is filled lazily from
  * preferences, while region is observed straight from them.
  */
 package app.settings2
@@ -18,6 +20,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LanguageViewModel(
@@ -31,6 +35,12 @@
      */
     private val languageLiveData: LiveData<SelectedLanguage> = MutableLiveData<SelectedLanguage>()
     private val regionLiveData: LiveData<String?> = preferenceService.observeOfflineData(AppPreferences::getRegion) as LiveData<String?>
+
+    /**
+     * Held from reading the stored half of the pair until the changed half is saved, so that
+     * overlapping changes never send a value that is about to be replaced.
+     */
+    private val selectionMutex = Mutex()
 
     val appVersion = "7.39.1.1"
     val serviceUrl: String? = service.getServiceUrl("")?.toString()
@@ -60,18 +70,43 @@
         return preferenceService.offlineDataKey != null && preferenceService.getLocale() != Locale.US
     }
 
+    /**
+     * Sends the language and region pair to the service and then saves the changed half. An
+     * argument left null means that the stored value is sent and stays as it is.
+     *
+     * Changes queue in the order in which they were requested. A RemoteException from the service
+     * goes to the caller with nothing saved, and the next change in the queue then starts from the
+     * values that are still stored.
+     */
+    private suspend fun saveSelection(locale: Locale? = null, regionId: String? = null) {
+        selectionMutex.withLock {
+            withContext(dispatcher) {
+                // Read under the lock: an earlier change may have just replaced the stored half.
+                val localeToSend = locale ?: preferenceService.getLocale()
+                val regionToSend = regionId ?: preferenceService.region
+                service.setLanguageAndRegion(localeToSend.toString(), regionToSend, false)
+            }
+            if (locale != null) {
+                preferenceService.setLocale(locale)
+            }
+            if (regionId != null) {
+                preferenceService.region = regionId
+            }
+        }
+    }
+
+    /**
+     * Changes the language and keeps the region. The result stays loading while an earlier
+     * language or region change is still in progress.
+     */
     fun setLanguage(locale: Locale): LiveData<Resource<Locale>> {
         val result = MutableLiveData(Resource.loading<Locale>())
 
         viewModelScope.launch {
             val selected = getSelectedLanguage() as MutableLiveData<SelectedLanguage>
             try {
-                // The remote call runs on the injected dispatcher; if it throws RemoteException,
-                // the locale is never saved.
-                withContext(dispatcher) {
-                    service.setLanguageAndRegion(locale.toString(), preferenceService.region, false)
-                }
-                preferenceService.setLocale(locale)
+                // If the service throws RemoteException, the locale is never saved.
+                saveSelection(locale = locale)
                 launch(dispatcher) {
                     service.reportEvent(
                         240,
@@ -94,17 +129,18 @@
         return result
     }
 
+    /**
+     * Changes the region and keeps the language. The result stays loading while an earlier
+     * language or region change is still in progress.
+     */
     fun setRegion(regionId: String): LiveData<Resource<String>> {
         val result = MutableLiveData(Resource.loading<String>())
 
         viewModelScope.launch {
             try {
-                withContext(dispatcher) {
-                    service.setLanguageAndRegion(preferenceService.getLocale().toString(), regionId, false)
-                }
                 // Region is saved only after the service accepts it; the region LiveData reflects
                 // preferences, not this result.
-                preferenceService.region = regionId
+                saveSelection(regionId = regionId)
                 launch(dispatcher) {
                     service.reportEvent(
                         241,
